In the list of downloaded videos, tapping a different video while one is playing redraws every row, although only the playing icon has moved. Titles, icons and click handlers are all set again for nothing. The rule for choosing a video is also written out twice, once for the icon and once for the row, so the two can drift apart. Only the rows that lose or gain the playing icon should be refreshed, and both taps should follow one rule. A tap before any listener is set should do nothing in every mode. Everything else stays as it is.

The adapter serves two screens with one set of rows. In play mode a tap hands the entry to listener.add and the playing icon moves to that row. In management mode the icon deletes and the rest of the row goes to listener.add. What bothers me is the end of a play mode tap: playingId is replaced and then notifyDataSetChanged is called, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

That is far more than has happened. A move of the playing icon touches the row that had it and the row that gets it. A full refresh sends every attached row back through bindHolder, which sets the title, makes the icon visible, chooses the image and creates two new click listeners. The present comment says a full refresh is needed so that the old row loses its icon and the new one gains it, but two row notifications achieve that as well.

The second weakness is duplication. The non-delete branch of the icon handler and the whole row handler contain the same steps: read the video id, pass the entry straight on when mode is not 0, otherwise check listener and playingId, call add, store the id, refresh. If I changed only the refresh, I would have to change it twice, and a later change could easily reach only one of them. So the rule goes into a single method, select, and both handlers call it.

Take a list with ids "a", "b" and "c", in play mode, with playingId "a". Tapping "b" today calls listener.add for "b", sets playingId to "b" and invalidates all three rows. With the new code, add is called first in the same way, playingId becomes "b", and rows 0 and 1 are notified. Row 2 gets no notification and keeps its views and listeners. The visible result is identical, with the playing icon on "b" and the normal one on "a".

I want the notification to say what changed as well, so it carries a private marker object, PLAYING_MARK. A plain notifyItemChanged would run a complete bind on both rows, and the default item animator would probably cross-fade them, which looks like a flicker. With a payload the animator can reuse the same holder. The three-argument onBindViewHolder then recognises the marker and redraws the icon alone.

For that to work the icon choice has to be callable by itself, so bindHolder splits into bindIcon and bindClicks. The condition inside bindIcon is untouched: a non-empty playingId equal to the row's video id gets the playing image, and otherwise the mode decides between the delete image and the normal one. Both the full bind and the partial bind reach that one condition, so they cannot disagree about which row is playing.

The partial path is deliberately narrow. It runs only when the payload list holds exactly one element and that element is the marker. Anything else goes to the superclass, which falls back to the ordinary two-argument bind. If two moves reach the same row before the next layout, the list probably holds two markers and the row gets a full bind. That costs a little more but is still correct, so I see no reason for a loop over the payloads.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. A method taking List<Object> would then clash with it instead of overriding it. Declaring the type argument as RecyclerView.ViewHolder solves this and leaves the existing method signatures valid, including the cast to DownloadedViewHolder. I prefer that to a raw List parameter, which would only bring unchecked warnings.

To find the rows, I walk the list and compare video ids rather than remembering positions from bind time. A position stored at bind can go stale when entries are inserted or removed, whereas a walk uses the list as it stands after listener.add returns. It also handles a list that holds the same id twice: bindIcon would mark both entries, so both have to be notified. The walk is linear, but it only compares strings, and it happens once per accepted tap.

The order inside select matters. Today listener.add runs before playingId changes, and I keep that, because the listener may look at the adapter while it runs. The two silent cases also remain: nothing happens in play mode when playingId is empty, or when the tapped entry is already the current one. An entry whose own id is null is still accepted when something is playing. TextUtils.equals tolerates null, so the walk copes with that too.

One result does change on purpose. In play mode a missing listener is already ignored, but with any other mode both handlers call listener.add without a check, and the icon handler even gets there precisely because listener is null. For example, with mode 1 and no listener, a row tap today ends in a NullPointerException. With one shared rule the check stands at the top of select and the tap does nothing. Once a listener is set, mode 1 behaves as before: the icon deletes and the row adds.

The full refresh has had one side effect that deserves a note. setItems swaps the list without notifying, and in play mode the next accepted tap would repair a forgotten refresh by accident. That no longer happens, so the comment on setItems says it. OfflineVideoPlayActivity hands its list to the constructor, while ShowDownloadClassHourActivity, which calls setItems, uses mode 1, where no tap refreshes anything today either. Whether the play screen alters its list in place during add still has to be checked.

I considered installing the click listeners once per holder and looking the entry up by adapter position. That would save allocations on each bind, but between setItems and the refresh a tap could then act on an entry other than the one the row displays. Capturing the entry at bind avoids that, so bindClicks keeps it. DownloadClassHourFragment also creates DownloadedViewHolder objects from its own inflated view, which is another reason to leave the holder and its constructor alone.

A test should register an adapter data observer, use ids "a", "b" and "c" with playingId "a", and tap "b". It should see one add call, item changes for positions 0 and 1 only, and no full change. Tapping "b" again should give neither a call nor a notification. The same checks belong to the icon and to the row, since they now share the rule. Two more cases are worth pinning: in mode 1 the icon calls delete and the row calls add, and in mode 1 without a listener neither tap throws.

@@ -3,8 +3,8 @@
  * icon and the click behaviour depend on two things: the mode (0 plays, 1 manages) and playingId.
  * The row whose video id equals playingId shows the playing icon. In mode 1, icon clicks go to
  * listener.delete and row clicks go to listener.add. In mode 0, clicks go to listener.add only
- * when they pick a video other than the current one; playingId then moves to that video and every
- * row is redrawn.
+ * when they pick a video other than the current one; playingId then moves to that video and only
+ * the rows that lose or gain the playing icon are redrawn. Without a listener clicks do nothing.
  */
 package app.miteren.cn.adapter;
 
@@ -27,20 +27,27 @@
  * 已下载的课程列表
  */
 
-public class DownloadedVideoAdapter extends RecyclerView.Adapter {
+public class DownloadedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_MANAGE = 1;
+    /**
+     * Change payload for rows where nothing but the playing icon has changed.
+     */
+    private static final Object PLAYING_MARK = new Object();
 
     private List<VideoDownloadInfo> items;
     private DownloadOperationListener listener;
     /**
-     * Id of the video marked as playing; bindHolder compares it with each entry's video id, and
-     * mode 0 clicks replace it.
+     * Id of the video marked as playing; bindIcon compares it with each entry's video id, and
+     * mode 0 clicks replace it through movePlayingMark.
      */
     private String playingId;
     /**
      * The list constructor leaves this at 0, so only the mode constructor can select management
      * mode.
      */
-    private int mode;//0：播放模式  1：管理模式
+    private int mode = MODE_PLAY;//0：播放模式  1：管理模式
 
     public DownloadedVideoAdapter(List<VideoDownloadInfo> items, String playingId) {
         this.items = items;
@@ -62,6 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadedViewHolder) holder, position);
+    }
+
+    /**
+     * A row touched only by a move of the playing mark keeps its title and click listeners.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_MARK) {
+            bindIcon((DownloadedViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public DownloadedViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,39 +91,29 @@
         final VideoDownloadInfo info = items.get(position);
         viewHolder.titleView.setText(info.getVideoCover());
         viewHolder.deleteView.setVisibility(View.VISIBLE);
+        bindIcon(viewHolder, info);
+        bindClicks(viewHolder, info);
+    }
+
+    private void bindIcon(DownloadedViewHolder viewHolder, VideoDownloadInfo info) {
         // The playing icon takes precedence over the mode icon; the isEmpty check keeps a null or
         // empty playingId from matching any row.
         if (!TextUtils.isEmpty(playingId) && playingId.equals(info.getVideoId())) {
             viewHolder.deleteView.setImageResource(R.mipmap.playing_zhangjieke);//正在播放图标设置
         } else {
-            viewHolder.deleteView.setImageResource(mode == 1 ? R.mipmap.delete_cart : R.drawable.new_home_live_normal);
-        }
-
+            viewHolder.deleteView.setImageResource(mode == MODE_MANAGE ? R.mipmap.delete_cart : R.drawable.new_home_live_normal);
+        }
+    }
+
+    private void bindClicks(DownloadedViewHolder viewHolder, final VideoDownloadInfo info) {
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete applies only in mode 1 with a listener set; every other case falls
-                // through to the selection logic below.
-                if (listener != null && mode == 1) {
+                // Delete applies only in mode 1 with a listener set; every other case selects.
+                if (listener != null && mode == MODE_MANAGE) {
                     listener.delete(info);
                 } else {
-                    String videoId = info.getVideoId();
-                    // Any mode other than 0 hands the entry straight to add and skips the playing
-                    // bookkeeping.
-                    if (mode != 0) {
-                        listener.add(info);
-                        return;
-                    }
-                    // In mode 0 nothing happens when no video is playing yet or the current one is
-                    // clicked again; e.g. with playingId "a", tapping "b" calls add and makes "b"
-                    // the playing id.
-                    if (listener != null && !TextUtils.isEmpty(playingId) && !playingId.equals(videoId)) {
-                        listener.add(info);
-                        playingId = videoId;
-                        // A full refresh is needed so the previously playing row loses its icon
-                        // and the new one gains it.
-                        notifyDataSetChanged();
-                    }
+                    select(info);
                 }
             }
         });
@@ -113,21 +122,47 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoId = info.getVideoId();
-                if (mode != 0) {
-                    listener.add(info);
-                    return;
-                }
-                if (listener != null && !TextUtils.isEmpty(playingId) && !playingId.equals(videoId)) {
-                    listener.add(info);
-                    playingId = videoId;
-                    notifyDataSetChanged();
-                }
+                select(info);
             }
         });
     }
 
 
+    /**
+     * The one rule for icon and row clicks that do not delete.
+     */
+    private void select(VideoDownloadInfo info) {
+        if (listener == null) {
+            return;
+        }
+        // Any mode other than 0 hands the entry straight to add and skips the playing bookkeeping.
+        if (mode != MODE_PLAY) {
+            listener.add(info);
+            return;
+        }
+        // In mode 0 nothing happens when no video is playing yet or the current one is clicked
+        // again; e.g. with playingId "a", tapping "b" calls add and makes "b" the playing id.
+        String videoId = info.getVideoId();
+        if (!TextUtils.isEmpty(playingId) && !playingId.equals(videoId)) {
+            listener.add(info);
+            movePlayingMark(videoId);
+        }
+    }
+
+    /**
+     * Replaces playingId and refreshes the icon of every row showing the old or the new video.
+     */
+    private void movePlayingMark(String videoId) {
+        String previousId = playingId;
+        playingId = videoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = items.get(i).getVideoId();
+            if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, videoId)) {
+                notifyItemChanged(i, PLAYING_MARK);
+            }
+        }
+    }
+
     public void setListener(DownloadOperationListener listener) {
         this.listener = listener;
     }
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must refresh the adapter.
+     * Swaps the list reference without notifying, so the caller must refresh the adapter; a move
+     * of the playing mark redraws single rows only and does not make up for a missing refresh.
      */
     public void setItems(List<VideoDownloadInfo> items) {
         this.items = items;
